Banking for the Barrows script gives up far too easily. If a bank loadout withdrawal comes back unsuccessful even once, the whole script is stopped on the spot, though a second try would often succeed. If the withdrawal never finishes, the task waits forever. If it ends with an exception, that exception escapes the task. A withdrawal left over from an earlier trip can also be read as the result of the next one. Banking should retry a bounded number of times, treat a hang or an exception as a failed attempt, start each trip clean, and only stop the script once the retries are used up.

Right now, once the bank is open and the inventory is short of the loadout, `executeTask` starts `BankLoadouts.withdraw(loadout, true)` and keeps the returned future in `withdrawFuture`. On every later tick it checks `withdrawFuture.isDone()`. While the future is still running it returns true, and since the task is blocking, that keeps the script parked at the bank. When the future is done it calls `join()`. A true result logs the second message, clears `shouldBank` and drops the future. A false result logs the third message and calls `Squire.stop()` straight away. The local variable holding the result is named `failed`, but the branch it chooses clears `shouldBank`, which reads like the successful path. The other branch ends the run.

That gives three weaknesses, all in the withdrawal handling. First, a single unsuccessful withdrawal ends the session. A withdrawal can fail for transient reasons: the bank interface reloads, an item is not found on one pass, the inventory is in an awkward state. It is exactly the kind of thing a second attempt fixes. Second, nothing limits how long the future may stay undone. If the withdrawal routine stalls, `isDone()` stays false, the method returns true every tick, and because the task is blocking the script sits at the bank indefinitely. Third, `join()` throws `CompletionException` or `CancellationException` if the future ends exceptionally, and nothing in the task catches it.

There is also a quieter state bug. `needsBanking()` is checked before the future is looked at. If the inventory already satisfies the loadout while a withdrawal is still pending, the method clears `shouldBank` and returns false, and `withdrawFuture` keeps its old value. On the next banking trip `isNull(withdrawFuture)` is false, so no new withdrawal starts, and the old, finished future gets joined as if it belonged to this trip. The same applies when the loadout is deselected mid-withdrawal: the null-loadout branch returns without touching the future.

The outcome I want is a bounded retry. Each trip allows up to three withdrawal attempts. A false result, a timeout or an exception each count as one failed attempt. After a failed attempt that still has retries left, the task logs what happened, drops the future and returns true, so the next tick starts a fresh withdrawal. Only when the last attempt fails does it log the third message as before and call `Squire.stop()`. Success, finishing because `needsBanking()` is already satisfied, and the null-loadout bail-out all reset the retry state, so every trip starts from zero.

I considered putting the retry inside the withdrawal call itself, for example by chaining a second `BankLoadouts.withdraw` onto the future. That would run the retry off the task's tick. It would also skip the checks that `executeTask` makes each tick, such as reopening the bank when it has closed. Letting the retry fall out of the normal tick keeps those checks in force. A failed attempt simply clears `withdrawFuture`, and the existing `isNull(withdrawFuture)` branch starts the next one. The bank-open check above it still runs first.

For the limits I use two constants at the top of the class, `MAX_WITHDRAW_ATTEMPTS = 3` and `WITHDRAW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)`. A config option would be nicer, but the config interface lives elsewhere and I do not want to change a stored setting for this. Thirty seconds is generous for a loadout withdrawal, so a slow but working withdrawal should not be cut off. The timeout clock is a plain `withdrawStartedAt` timestamp taken from `System.currentTimeMillis()` when the withdrawal starts.

Structurally I add four small instance helpers next to the existing static predicates. `startWithdraw` starts the future, stamps the start time and logs which attempt this is. `withdrawTimedOut` compares the elapsed time with the limit. `retryOrStop(reason)` counts the failure and either schedules a retry or gives up. `resetWithdrawState` drops the future and zeroes the counter and timestamp. The decision about retrying versus stopping then lives in one place, and the three failure paths (false result, timeout, exception) cannot drift apart.

In `executeTask`, the `join()` call moves into a try block that catches `CancellationException` and `CompletionException` and sends them to `retryOrStop`. I rename the local to `result`, since that is all it is. The true branch keeps its log, its `setShouldBank(false)` and its `return true`, and calls `resetWithdrawState()` where it used to clear only `withdrawFuture`. The false branch now hands off to `retryOrStop`. The timeout check goes just before the final `return true`. Every path where the future is done returns inside the `isDone()` branch, so reaching that point means the withdrawal is still running, and that is exactly when the elapsed time matters.

When a withdrawal times out I call `withdrawFuture.cancel(true)` before dropping it. On a `CompletableFuture` this marks the future as cancelled but does not interrupt whatever is doing the work, so the stalled routine may still be running. Before each retry I therefore deposit the inventory, only if `Bank.isOpen()` is true, so the next attempt starts from a clean inventory rather than on top of a half-finished one. The same deposit covers a withdrawal that returned false partway through. The bank-open guard matters because a stall may well mean the bank has closed. In that case the next tick's existing `Bank.open()` branch takes over before any new withdrawal starts.

Here is how it plays out with the constants above. Suppose every withdrawal comes back false. Today the first false result logs and stops the script. With the new code, attempt 1 fails, `withdrawAttempts` becomes 1, which is below 3, so the task logs a retry naming attempt 2 of 3 and returns true. Attempt 2 fails, the counter becomes 2, and the log names attempt 3 of 3. Attempt 3 fails, the counter reaches 3, `isLess(3, 3)` is false, and the task logs a give-up line plus the same third message as today, resets its state, calls `Squire.stop()` and returns false. If instead attempt 2 succeeds, the true branch runs exactly as today and the counter returns to 0 for the next trip.

For a hang: a withdrawal starts at time t and is still undone at t + 30000 ms. Today the task returns true on that tick and on every tick after. With the new code, `withdrawTimedOut()` is true, the future is cancelled, and `retryOrStop` records the reason as a timeout after 30000 ms and retries or stops according to the counter.

Callers only construct the task through injection, and the constructor and the `needsBanking()` signature stay as they are. The visible differences are the extra log lines naming attempts and reasons, and the script no longer stopping on the first unsuccessful withdrawal. The message table and its initialisation stay as they are. The third message is still logged, once, at the moment the script actually gives up.

A test should pin down several things. Three consecutive false results lead to exactly one `Squire.stop()` and three calls to `BankLoadouts.withdraw`. A false result followed by a true one clears `shouldBank` without stopping. A future that completes exceptionally counts as a failure instead of throwing out of `executeTask`. A future that never completes is abandoned once the timeout passes. Finally, when `needsBanking()` turns false while a withdrawal is pending, the next trip starts a new withdrawal instead of joining the old future.

@@ -11,7 +11,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +30,19 @@
 @TaskDesc(name = "Banking", priority = 1337, blocking = true)
 public class BankingTask extends AbstractBarrowsTask {
 
+    /** How many times a loadout withdrawal is tried on one trip before the script gives up. */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
+    /** How long a single withdrawal may run before it is treated as a failed attempt. */
+    private static final long WITHDRAW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private CompletableFuture<Boolean> withdrawFuture = null;
+
+    // when the current withdrawal was started, used for the timeout
+    private long withdrawStartedAt = 0L;
+
+    // failed withdrawal attempts on the current banking trip
+    private int withdrawAttempts = 0;
 
     @Inject
     public BankingTask(SquireBarrows barrows, SquireBarrowsConfig config) {
@@ -99,12 +114,69 @@
         return a < b;
     }
 
+    /**
+     * Starts a new withdrawal of the given loadout and remembers when it started.
+     */
+    private void startWithdraw(BankLoadout loadout) {
+        withdrawFuture = BankLoadouts.withdraw(loadout, " ".length() != 0);
+        withdrawStartedAt = System.currentTimeMillis();
+
+        Log.info("Withdrawing bank loadout, attempt " + (withdrawAttempts + 1) + " of " + MAX_WITHDRAW_ATTEMPTS);
+    }
+
+    /**
+     * Whether the running withdrawal has taken longer than it is allowed to.
+     */
+    private boolean withdrawTimedOut() {
+        return System.currentTimeMillis() - withdrawStartedAt >= WITHDRAW_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the current withdrawal so the next trip starts from a clean state.
+     */
+    private void resetWithdrawState() {
+        withdrawFuture = null;
+        withdrawStartedAt = 0L;
+        withdrawAttempts = intConstants[0];
+    }
+
+    /**
+     * Counts a failed withdrawal. Schedules another attempt while attempts are
+     * left, otherwise stops the script.
+     *
+     * @return the value executeTask should return
+     */
+    private boolean retryOrStop(String reason) {
+        withdrawFuture = null;
+        withdrawAttempts++;
+
+        if (BankingTask.isLess(withdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+            Log.info("Withdrawing bank loadout failed (" + reason + "), retrying, attempt "
+                             + (withdrawAttempts + 1) + " of " + MAX_WITHDRAW_ATTEMPTS);
+
+            // start the next attempt from a clean inventory
+            if (Bank.isOpen()) {
+                Bank.depositInventory();
+            }
+
+            return " ".length() != 0;
+        }
+
+        Log.error("Giving up on bank loadout after " + withdrawAttempts + " attempts (" + reason + ")");
+        Log.info(messages[" ".length() + " ".length()]);
+        resetWithdrawState();
+        Squire.stop();
+
+        return intConstants[0] != 0;
+    }
+
     @Override
     public boolean executeTask() {
         BankLoadout loadout = gearSelector.getBankLoadout();
 
         if (BankingTask.isNull(loadout)) {
             Log.error(messages[intConstants[0]]);
+            resetWithdrawState();
 
             return intConstants[0] != 0;
         }
@@ -124,34 +196,47 @@
                                           ? " ".length()
                                           : (0xaf ^ 0xbb) & ~(0x1 ^ 0x15))) {
             barrows.setShouldBank(intConstants[0] != 0);
+            // a withdrawal still pending from this trip must not be joined on the next one
+            resetWithdrawState();
 
             return ((0xe4 ^ 0xb5) & ~(0x97 ^ 0xc0)) != 0;
         }
 
         if (BankingTask.isNull(withdrawFuture)) {
-            withdrawFuture = BankLoadouts.withdraw(loadout, " ".length() != 0);
+            startWithdraw(loadout);
         }
 
         if (BankingTask.isTrue(withdrawFuture.isDone()
                                              ? " ".length()
                                              : (0x3b ^ 0x12) & ~(0x49 ^ 0x60))) {
-            boolean failed = withdrawFuture
-                                     .join();
-            if (BankingTask.isTrue(failed
+            boolean result;
+
+            try {
+                result = withdrawFuture
+                                 .join();
+            } catch (CancellationException | CompletionException ex) {
+                return retryOrStop("withdrawal threw " + ex);
+            }
+
+            if (BankingTask.isTrue(result
                                            ? " ".length()
                                            : intConstants[0])) {
                 Log.error(messages[" ".length()]);
                 barrows.setShouldBank(((0x36 ^ 0x74) & ~(0x70 ^ 0x32)) != 0);
 
-                withdrawFuture = null;
+                resetWithdrawState();
 
                 return " ".length() != 0;
             } else {
-                Log.info(messages[" ".length() + " ".length()]);
-                Squire.stop();
-
-                return intConstants[0] != 0;
-            }
+                return retryOrStop("loadout was not withdrawn");
+            }
+        }
+
+        // still running, give up on it once it has taken too long
+        if (withdrawTimedOut()) {
+            withdrawFuture.cancel(" ".length() != 0);
+
+            return retryOrStop("timed out after " + WITHDRAW_TIMEOUT_MS + " ms");
         }
 
         return " ".length() != 0;
